Anyone locating a house number for a quality check must decide up front whether to look in address points or in door ranges. If the chosen source lacks the number, they get a substitute door, even when the other source could place the requested one. Callers should be able to ask for the best door from both sources. Lookups in a single named source must keep giving what they give today.

Today `locateDoor` switches on `DoorType`, and each of the two constants leads to exactly one source: `address_point` goes to `locateAddressPoint`, `door_range` goes to `locateDoorRange`. The class comment describes what happens on a miss: address points fall back to the first door of the first point, and door ranges fall back to the midpoint of the first usable segment. So a miss in one source produces a different house number without the other source ever being consulted. A caller who wants the requested number has to call twice, compare `door` with the input and settle the preference alone.

Take a street whose first address point carries door "2", with a matching range segment from 10 to 20. For house number "14", `address_point` yields "2" and `door_range` yields "14" at an interpolated position. With the new `best_match` type the answer is "14" from the range. For "99", neither source has the number, so `best_match` returns "2", because a recorded door is a better sample than a computed midpoint. If an address point does carry "14", that point wins and the ranges are not looked at.

I add a third `DoorType` constant rather than a separate public method, since the type argument is already how callers say where to look and the signature carries everything both paths need. I also leave the two existing paths alone instead of giving them a switch that turns their fallbacks off. `locateBestDoor` can call them as they are and judge their results by the door text, which keeps the results for `address_point` and `door_range` unchanged. The price is that a miss in the address points still computes a fallback that may be thrown away, which is cheap.

The text comparison sits in `isRequestedDoor`. It ignores case, and it treats a missing result or a null house number as no match. With a null house number the first address point door is therefore preferred whenever there is one. If the address points give nothing at all, the range result is handed back as it is, including null. A range midpoint that happens to have the requested number as its text also counts as a match, which I accept because the text is what the caller asked for. Unlike `address_point`, the new type can need a proper `country`, since it may go on to the ranges.

The constant goes last in the enum, so the existing ordinals hold, though code that loops over `DoorType.values()` will meet one more entry; whether anything does so still has to be checked. The comment about both constants being handled and the one about two paths need rewording. Tests should pin down the three cases above, a street with only one kind of data, a null house number, and that the two older types still return their own fallbacks.

@@ -2,7 +2,8 @@
  * Turns database rows into TgStreet objects and picks a house number with coordinates on a street,
  * for quality checks. Each instance builds an IndexingContext from schema, country and region (and
  * optionally product) and hands it to a street-with-point view DAO that reads the rows. The static
- * locateDoor then follows one of two paths. Address points are searched for an exact house number
+ * locateDoor then follows one of two paths, or weighs the results of both when asked for the best
+ * match. Address points are searched for an exact house number
  * text, falling back to the first door of the first point. Door ranges look for a segment that
  * encloses the standardized number and interpolate along the range's shape points, falling back to
  * the midpoint of the first usable segment.
@@ -114,7 +115,9 @@
         //the door is an address point
         address_point,
         // the door is a door range
-        door_range;
+        door_range,
+        // the door comes from whichever of the two sources has the requested house number
+        best_match;
     }
 
     /**
@@ -128,16 +131,42 @@
      * @return the valid door
      */
     public static DoorResult locateDoor(String houseNumber, DoorType type, String streetName, String lang, TgStreet street, ACCountry country) {
-        // A null type makes the switch throw NullPointerException; both declared constants are
+        // A null type makes the switch throw NullPointerException; all declared constants are
         // handled, so the default branch only guards later additions.
         switch (type) {
             case address_point:
                 return locateAddressPoint(houseNumber, streetName, lang, street);
             case door_range:
                 return locateDoorRange(houseNumber, streetName, lang, street, country);
+            case best_match:
+                return locateBestDoor(houseNumber, streetName, lang, street, country);
             default:
                 return null;
         }
+    }
+
+    /**
+     * get the door from the address points or the door ranges, preferring the source which has the
+     * requested house number
+     *
+     * @return the requested door if either source has it, otherwise a fallback door
+     */
+    private static DoorResult locateBestDoor(String houseNumber, String streetName, String lang, TgStreet street, ACCountry country) {
+        DoorResult pointDoor = locateAddressPoint(houseNumber, streetName, lang, street);
+        if (isRequestedDoor(pointDoor, houseNumber)) {
+            return pointDoor;
+        }
+        DoorResult rangeDoor = locateDoorRange(houseNumber, streetName, lang, street, country);
+        // When neither source has the number, a recorded address point is preferred to a computed
+        // midpoint.
+        if (pointDoor == null || isRequestedDoor(rangeDoor, houseNumber)) {
+            return rangeDoor;
+        }
+        return pointDoor;
+    }
+
+    private static boolean isRequestedDoor(DoorResult result, String houseNumber) {
+        return result != null && houseNumber != null && houseNumber.equalsIgnoreCase(result.door);
     }
 
     /**
